This class picks its output from a bare integer, and nothing but the body of invoke() says what each number means. Callers pass values such as 8, 13 or 18 with no name attached. Most kinds return a log string, but three return something else. The only way to find out is to cast the result, and a wrong cast fails with a ClassCastException that does not say which kind caused it. I want each kind to have a readable name. I want a way to ask whether a kind yields text, and a way to get that text as a String that fails clearly for the kinds that have none. Existing numeric use must keep working unchanged.

Today invoke() switches on the public `kind` field. Kinds 0 to 7 return fixed Core_StorageUtils strings. Kind 8 returns whatever ClassChecker.createJson builds from a LazyInitializer. Kind 9 returns an enum serializer for SessionEventType. Kinds 10 to 25 return Core_ReportsManager strings, and every one of them except 12 reads SessionWorkScheduler.scheduledExecutor first. Kinds 26 and 27 are Core_DatabaseUtils strings. Kind 28 returns Unit.INSTANCE. Everything else, meaning 29 and up or any negative value, first reads EncryptedStorageModule.storageHandler and then returns the "Encrypted Storage module not found" string.

The header comment already states the core difficulty: callers cannot assume a String. Yet the class gives a caller nothing to act on. The return type is Object because it implements Function0. The only description of which numbers are safe lives in comments inside the switch. The numbers themselves are anonymous, so a call site reads like `new StorageLogMessage(18)`. From what I know of the program, one caller passes 18 and 13 to a logging helper, and another hands kind 8 to LazyKt.lazy to build a lazily created instance. That second use is exactly why a plain String cannot be forced on every kind.

I want three things. Each number gets a name, one per case label, so call sites and the switch comments can refer to meaning rather than position. A static query tells whether a kind produces text. A typed accessor returns that text as a String, and for the non-text kinds it raises an exception that names the kind, instead of leaving an anonymous ClassCastException at some cast further down the line.

For the names I add public static final int constants, from CLEAR_STORAGE_STARTED = 0 through UNIT_RESULT = 28, plus ENCRYPTED_MODULE_NOT_FOUND = 29 for the default branch. The kinds whose text ends in a bare ": " read as prefixes for an exception message. One caller logs kind 13 together with an exception, which supports that reading, so I give those names an _ERROR suffix; that reading is probably right but rests on how they are used. Kind 8 gets the neutral name CLASS_CHECKER_JSON, because all the file shows is the createJson call and I do not want the name to claim more than that. Kind 9 becomes REPORT_SYNC_TRIGGER_SERIALIZER, after the serial name it is built with. All the constants are compile-time ints, so existing callers that pass literals compile and behave exactly as before.

I considered turning the case labels themselves into these constants. It would read nicely, but it means touching every one of the 29 case lines scattered through the switch for no change in behaviour. A constant block grouped by owner, sitting right next to `kind`, gives callers the same benefit. I also considered a full rewrite that moves the strings into an array indexed by kind and applies the static reads by range. That would make the text reachable without the side effects, but it would also separate each string from the initialization it currently triggers. The existing comments treat that initialization as deliberate, and I do not want to change when SessionWorkScheduler or EncryptedStorageModule get initialized.

That decides how text() works: it goes through invoke(). Calling text() on kind 18 still reads SessionWorkScheduler.scheduledExecutor before returning, and calling it on a negative kind still reads EncryptedStorageModule.storageHandler. The accessor only adds a type check around the existing behaviour. I say so in its Javadoc and in the case 10 comment, so nobody reaches for text() hoping to skip the initialization.

The static isText(int) returns true unless the kind equals CLASS_CHECKER_JSON, REPORT_SYNC_TRIGGER_SERIALIZER or UNIT_RESULT. It is written as an exclusion rather than a range check because the default branch is text too, so every value outside 0 to 28 also counts as text. A range check would wrongly report -1 or 100 as non-text even though invoke() returns a string for both. I also add an instance isText() that forwards to the static one with this.kind. That lets code holding an instance ask without reaching into the field. The two overloads differ in parameter list, so Java has no trouble with them.

text() checks isText(this.kind) first. If the check fails, it throws IllegalStateException with the text "StorageLogMessage kind N does not produce log text". Otherwise it returns (String) invoke(). Inside that cast the result is guaranteed to be one of the literal strings, because every remaining branch returns a string literal. IllegalStateException is in java.lang, so no import is needed, and the Kotlin and encrypted-module imports stay as they are.

Two examples make the change concrete. For new StorageLogMessage(18), (String) invoke() today yields "Core_ReportsManager setupForegroundPeriodicFlush() : Will sync data." after touching SessionWorkScheduler. Under the new code, isText(18) is true and text() yields the same string after the same static read, so nothing changes for that kind. For new StorageLogMessage(28), a String cast today throws ClassCastException, because invoke() gives back Unit.INSTANCE. With the new code, isText(28) is false, and text() throws IllegalStateException reading "StorageLogMessage kind 28 does not produce log text" before invoke() is ever called.

The edge cases are the boundaries of the default branch and the non-text kinds. For kind -1 and kind 29, isText is true, and text() returns "Core_EncryptedStorageManager loadHandler() : Encrypted Storage module not found." after the EncryptedStorageModule read. For kind 8, isText is false and text() throws without calling ClassChecker.createJson at all. That is a small gain: a mistaken text() call no longer builds the object as a side effect. Kind 12 is text and, as before, reads no static field.

invoke() itself does not change. LazyKt.lazy on kind 8 still receives the createJson result, and every numeric call site keeps getting what it gets today. The changes visible to callers are purely additive: thirty new public constants and three new public methods, isText(int), isText() and text().

Several comments need to match. The header comment now mentions the named constants, isText(int) and text(), and says that text() keeps the static-field side effect. The `kind` field comment points at the constants and notes that out-of-range values behave like ENCRYPTED_MODULE_NOT_FOUND. The group comment for kinds 0 to 7 and the comment for kinds 26 and 27 name their constants. The comments on kinds 8, 9 and 28 say that text() rejects them, and the comments on 8 and 28 also say that isText(int) is false for them. The default-branch comment names ENCRYPTED_MODULE_NOT_FOUND and notes that every value reaching that branch counts as text. The case 10 comment adds that going through text() does not avoid the SessionWorkScheduler read.

A test should pin down the following. isText(int) is false for exactly 8, 9 and 28, and true for 0, 12, 27, 29, -1 and Integer.MAX_VALUE. text() equals invoke() for each of 0 to 7, 10 to 27 and a couple of default values. text() throws IllegalStateException for 8, 9 and 28, with the kind number in the message. Each constant equals the case number it names, with ENCRYPTED_MODULE_NOT_FOUND equal to 29. A final check can confirm that instances built from the constants behave exactly like instances built from the literals.

@@ -1,9 +1,12 @@
 /*
  * Supplies log content for storage cleanup, report syncing, database field checks and encrypted
- * storage loading, chosen by kind when invoke() runs. Most kinds return a fixed string. Kind 8
- * returns whatever ClassChecker.createJson builds, kind 9 returns an enum serializer and kind 28
- * returns Unit.INSTANCE, so callers cannot assume a String. Several branches read a static field
- * before returning, which forces that class to initialize first.
+ * storage loading, chosen by kind when invoke() runs. Each kind has a named constant below. Most
+ * kinds return a fixed string. Kind 8 returns whatever ClassChecker.createJson builds, kind 9
+ * returns an enum serializer and kind 28 returns Unit.INSTANCE, so invoke() alone cannot promise a
+ * String; isText(int) tells the kinds apart and text() returns the message as a String, failing
+ * fast for the three kinds that do not produce one. Several branches read a static field before
+ * returning, which forces that class to initialize first, and text() keeps that behaviour since it
+ * goes through invoke().
  */
 package core.log.storage;
 
@@ -28,22 +31,89 @@
 import kotlin.LazyKt;
 
 public final class StorageLogMessage implements Function0 {
+    /** Core_StorageUtils clearEncryptedStorage(). */
+    public static final int CLEAR_STORAGE_STARTED = 0;
+    public static final int CLEAR_STORAGE_COMPLETED = 1;
+    public static final int CLEAR_STORAGE_ERROR = 2;
+    /** Core_StorageUtils deleteEncryptedDatabase(). */
+    public static final int DELETE_DATABASE_STARTED = 3;
+    public static final int DELETE_DATABASE_COMPLETED = 4;
+    public static final int DELETE_DATABASE_ERROR = 5;
+    /** Core_StorageUtils clearEncryptedSharedPreferences(). */
+    public static final int CLEAR_PREFERENCES_STARTED = 6;
+    public static final int CLEAR_PREFERENCES_ERROR = 7;
+    /** Not text: the result of ClassChecker.createJson. */
+    public static final int CLASS_CHECKER_JSON = 8;
+    /** Not text: the enum serializer for SessionEventType. */
+    public static final int REPORT_SYNC_TRIGGER_SERIALIZER = 9;
+    /** Core_ReportsManager messages. */
+    public static final int REPORTS_APP_OPEN_ERROR = 10;
+    public static final int REPORTS_APP_CLOSE_ERROR = 11;
+    public static final int REPORTS_SYNC_DATA_ASYNC = 12;
+    public static final int REPORTS_FOREGROUND_FLUSH_ERROR = 13;
+    public static final int REPORTS_BACKGROUND_SYNC_IN_FOREGROUND = 14;
+    public static final int REPORTS_BATCH_DATA_ERROR = 15;
+    public static final int REPORTS_SHUTDOWN_FLUSH_ERROR = 16;
+    public static final int REPORTS_SHUTDOWN_FLUSH = 17;
+    public static final int REPORTS_FOREGROUND_FLUSH_SYNC = 18;
+    public static final int REPORTS_BACKGROUND_SYNC_STARTED = 19;
+    public static final int REPORTS_BACKGROUND_SYNC_COMPLETED = 20;
+    public static final int REPORTS_BACKGROUND_SYNC_ERROR = 21;
+    public static final int REPORTS_SCHEDULE_RETRY = 22;
+    public static final int REPORTS_RETRY_EXHAUSTED = 23;
+    public static final int REPORTS_SYNC_ALL_ERROR = 24;
+    public static final int REPORTS_SYNC_ALL_IN_FOREGROUND = 25;
+    /** Core_DatabaseUtils isFieldExists(). */
+    public static final int FIELD_EXISTS_NO_TABLE_INFO = 26;
+    public static final int FIELD_EXISTS_ERROR = 27;
+    /** Not text: Unit.INSTANCE. */
+    public static final int UNIT_RESULT = 28;
+    /** Core_EncryptedStorageManager loadHandler(); also reached by any larger or negative kind. */
+    public static final int ENCRYPTED_MODULE_NOT_FOUND = 29;
+
     /**
      * Selects the branch in invoke(). This one class covers 29 numbered cases plus a default, so a
-     * single numbering is shared by unrelated messages.
+     * single numbering is shared by unrelated messages; the constants above name each number.
+     * Values below 0 or above ENCRYPTED_MODULE_NOT_FOUND behave like ENCRYPTED_MODULE_NOT_FOUND.
      */
     public final int kind;
 
     public StorageLogMessage(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether invoke() returns a String for the given kind. Only CLASS_CHECKER_JSON,
+     * REPORT_SYNC_TRIGGER_SERIALIZER and UNIT_RESULT return something else; every other value,
+     * including those that fall through to the default branch, returns log text.
+     */
+    public static boolean isText(int kind) {
+        return kind != CLASS_CHECKER_JSON && kind != REPORT_SYNC_TRIGGER_SERIALIZER && kind != UNIT_RESULT;
+    }
+
+    /** Reports whether invoke() on this instance returns a String. */
+    public final boolean isText() {
+        return isText(this.kind);
+    }
+
+    /**
+     * Returns the log text for this kind. The value comes from invoke(), so any static field read
+     * there still happens first. Throws IllegalStateException for kinds where isText(int) is
+     * false, instead of leaving the caller to fail on a cast.
+     */
+    public final String text() {
+        if (!isText(this.kind)) {
+            throw new IllegalStateException("StorageLogMessage kind " + this.kind + " does not produce log text");
+        }
+        return (String) invoke();
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Kinds 0 to 7 cover clearing encrypted storage: 0 to 2 for clearEncryptedStorage(), 3
-            // to 5 for deleteEncryptedDatabase(), and 6 and 7 for
-            // clearEncryptedSharedPreferences().
+            // Kinds 0 to 7 (CLEAR_STORAGE_STARTED to CLEAR_PREFERENCES_ERROR) cover clearing
+            // encrypted storage: 0 to 2 for clearEncryptedStorage(), 3 to 5 for
+            // deleteEncryptedDatabase(), and 6 and 7 for clearEncryptedSharedPreferences().
             case 0:
                 return "Core_StorageUtils clearEncryptedStorage(): will clear storage";
             case 1:
@@ -61,10 +131,12 @@
             case 7:
                 return "Core_StorageUtils clearEncryptedSharedPreferences(): ";
             case 8:
-                // Returns the result of ClassChecker.createJson on a LazyInitializer built with 5,
-                // rather than a string literal like the neighbouring branches.
+                // CLASS_CHECKER_JSON: returns the result of ClassChecker.createJson on a
+                // LazyInitializer built with 5, rather than a string literal like the neighbouring
+                // branches. isText(int) is false here, so text() rejects this kind.
                 return app.util.ClassChecker.createJson(new LazyInitializer(5));
             case 9:
+                // REPORT_SYNC_TRIGGER_SERIALIZER returns a serializer, not text; text() rejects it.
                 // Builds a serializer for SessionEventType under the given serial name, pairing
                 // the 18 names with values() by position. The enum's constant order and this array
                 // must stay aligned and of equal length, or constants get the wrong names. The 18
@@ -79,7 +151,8 @@
                 {
                     // Reading this static field makes the JVM initialize SessionWorkScheduler, if
                     // it has not been initialized yet, before the string is returned. Kinds 10, 11
-                    // and 13 to 25 all do this, while kind 12 does not.
+                    // and 13 to 25 all do this, while kind 12 does not. Going through text() does
+                    // not avoid this read.
                     ScheduledExecutorService scheduledExecutor = SessionWorkScheduler.scheduledExecutor;
                     return "Core_ReportsManager onAppOpen() : ";
                 }
@@ -157,19 +230,21 @@
                     return "Core_ReportsManager syncDataForAllInstances() : App in foreground, will not proceed.";
                 }
             case 26:
-                // Kinds 26 and 27 belong to isFieldExists(); 26 is the case where no info was
-                // found for the table.
+                // Kinds 26 and 27 (FIELD_EXISTS_NO_TABLE_INFO and FIELD_EXISTS_ERROR) belong to
+                // isFieldExists(); 26 is the case where no info was found for the table.
                 return "Core_DatabaseUtils isFieldExists() : No info found for table.";
             case 27:
                 return "Core_DatabaseUtils isFieldExists() : ";
             case 28:
-                // Kind 28 returns Unit.INSTANCE rather than text, so casting this result to String
-                // throws ClassCastException.
+                // Kind 28 (UNIT_RESULT) returns Unit.INSTANCE rather than text, so casting this
+                // result to String throws ClassCastException. isText(int) is false for it and
+                // text() throws IllegalStateException instead.
                 return Unit.INSTANCE;
             default:
                 {
                     // Reading storageHandler likewise initializes EncryptedStorageModule first.
-                    // This branch is reached by kind 29 and above or by any negative kind.
+                    // This branch is reached by ENCRYPTED_MODULE_NOT_FOUND (29) and above or by any
+                    // negative kind, and all of them count as text for isText(int).
                     EncryptedStorageHandler handler = EncryptedStorageModule.storageHandler;
                     return "Core_EncryptedStorageManager loadHandler() : Encrypted Storage module not found.";
                 }
